An InformationRecord can be created, but code in the LDAP package has no way to give it the type, names, guid, deleted flag or membership lists read from a directory entry. A fresh record stays of unknown type and otherwise empty. Let package code create a record that already carries its entry's values, while the record stays read-only to outside code and existing creation keeps working.

The fields are private, and the comment above them says that they are set only through assignValues while the public methods only read them. The no-argument constructor sets just one thing, the type, to UNKNOWN. Since assignValues takes its values from another record, going by that comment, there is no starting point: the first record with a real distinguished name has nowhere to come from. Copying one empty record into another only gives a second empty record.

The need is concrete. Iterator.next creates a record with new InformationRecord(), and NotificationListener receives one in processGroupInformation. With the present lines, such a fresh record has type UNKNOWN, distinguishedName null and isDeleted false, whatever the directory entry says. With a constructor that takes the values, passing Type.GROUP, "cn=staff,dc=example,dc=com" as the name in the directory, "staff" as account name and false for the deleted flag gives a record whose type is GROUP and whose distinguishedName and accountName hold exactly those strings.

I prefer one constructor to a row of setters. Setters would let a record travel half filled, and a reused record could keep a description or member list from the previous entry if one call were forgotten. A constructor makes the caller state every attribute, with null for those the entry lacks. Where a caller wants to refill a record it already holds, it can probably build a filled one and hand it to assignValues, so I need no second way of filling. The constructor stays package-private like the no-argument one, so outside code still only reads. The no-argument constructor is untouched, so the call in Iterator compiles and yields the same empty record.

The edge case that matters is the type. The existing comment explains that a null type would make toString throw NullPointerException, which is why a new record starts as UNKNOWN. The new constructor has to keep that promise, so a null type is stored as UNKNOWN: passing null together with the name "staff" gives an UNKNOWN record that still carries "staff". All other values are stored as given, including null, because an absent attribute is ordinary directory data. The two arrays are kept by reference, not copied, so a caller that later changes an element changes the record too; I say so in the constructor's comment. The comment on the fields also has to change, since assignValues is no longer the only way in.

The weak spot is five String parameters in a row, which the compiler cannot tell apart if someone swaps them. I keep them in the order in which the fields are declared to make that less likely. A test in the same package should pass a distinct string for each and check every getter, so that a crossed assignment shows up. It should also pin the null type becoming UNKNOWN, a true deleted flag surviving, and the no-argument constructor still giving an UNKNOWN record with null names.

@@ -14,7 +14,7 @@
    }
 
    /**
-    * Fields are set only through assignValues; the public methods only read them.
+    * Fields are set only by the constructors and assignValues; the public methods only read them.
     */
    private InformationRecord.Type type;
    private String            distinguishedName;
@@ -34,6 +34,32 @@
       // A new record starts as UNKNOWN, never null, because toString switches on type and a null
       // type would throw NullPointerException there.
       this.type = InformationRecord.Type.UNKNOWN;  // default type.
+   }
+
+   /**
+    * Construct a record that carries the values read from a directory entry. Pass null for any
+    * attribute the entry does not have; a null type is stored as UNKNOWN.
+    */
+   InformationRecord( InformationRecord.Type aType,
+                      String                 aDistinguishedName,
+                      String                 aAccountName,
+                      String                 aName,
+                      String                 aDescription,
+                      String                 aGuid,
+                      boolean                aIsDeleted,
+                      String[]               aMemberOf,
+                      String[]               aMembers ) {
+      // The type must never be null, see the default constructor.
+      this.type              = ( aType != null ) ? aType : InformationRecord.Type.UNKNOWN;
+      this.distinguishedName = aDistinguishedName;
+      this.accountName       = aAccountName;
+      this.name              = aName;
+      this.description       = aDescription;
+      this.guid              = aGuid;
+      this.isDeleted         = aIsDeleted;
+      // The arrays are kept as passed, not copied, so the caller should not change them afterwards.
+      this.memberOf          = aMemberOf;
+      this.members           = aMembers;
    }
    
    /**
